Floating playback always plays the first FLV URL in the movie detail, whatever its quality. Callers should be able to ask for a preferred display level and get that stream when the detail offers it. Otherwise playback should fall back to today's first entry.

When a video has no play URL yet, resolve asks HotVideoDetailLoader for the movie detail. In onSuccess it reads urls[0].url_play and urls[0].getDisplayLevel() and writes both into the FloatVideoData. Each FLVPlayUrl carries its own display level, so the array probably lists several qualities of the same movie. The manager has no way to choose among them, so every caller gets whatever quality the detail lists first.

I am adding an int option on the manager that defaults to -1, meaning no preference, and a public setter for it. In onSuccess, when the preference is zero or more, the code scans the array for the first non-null entry whose getDisplayLevel() matches it. If it finds none, it keeps urls[0]. The play URL and the display level written back then both come from the same chosen entry. I prefer a setter over a new resolve overload or a constructor parameter. The existing callers construct the manager and call resolve with only a listener, and a setter leaves those calls and their behaviour untouched. The preference is an exact level rather than "highest" or "lowest" because the meaning of level numbers belongs to FLVPlayUrl. Ordering them here would be a guess.

The callback reads the field when the detail arrives, not when resolve is called, so the setter should be called before resolve. I say so in the setter's comment. A preference has no effect when the data already has a play URL, because that path reports onReady straight away. The existing guard still applies: null flvs, null urls or an empty array still report onFailed(0). The class header and the inline comment about "only the first URL entry" become false, so both get corrected. A test should pin down three cases: a preference that matches a later entry, one that matches nothing, and the default of no preference.

For example, take urls whose levels are 1, 2 and 3, with preference 2. Today the play URL and level come from urls[0] and the level is 1. With the option, urls[1] is used and the level is 2. With preference 5, or with no preference set, urls[0] is used exactly as today.

@@ -2,8 +2,9 @@
  * Resolves a FloatVideoData to a playable URL and reports progress through FloatVideoListener.
  * resolve works once until reset is called, and the same flag gates the asynchronous detail
  * callback. A video that already has a play URL is ready at once. Otherwise, with a network and a
- * numeric video id, HotVideoDetailLoader fetches the movie, and its first FLV URL and movie fields
- * are written back into the same FloatVideoData before onReady. Missing network, an empty id or a
+ * numeric video id, HotVideoDetailLoader fetches the movie, and its FLV URL (the entry matching the
+ * preferred display level if one is set and present, otherwise the first) and movie fields are
+ * written back into the same FloatVideoData before onReady. Missing network, an empty id or a
  * detail without URLs report onFailed(0).
  */
 package com.cyvolio.kankan.player.floatview;
@@ -28,6 +29,18 @@
 	 * reset; a detail result that arrives after reset is ignored.
 	 */
 	private boolean resolving;
+	/**
+	 * Display level to pick from the detail's FLV URLs; -1 means no preference (first entry).
+	 */
+	private int preferredDisplayLevel = -1;
+
+	/**
+	 * Sets the display level to prefer when the play URL comes from the movie detail. Call before
+	 * resolve; if no entry has this level, the first one is used. Pass -1 to clear.
+	 */
+	public void setPreferredDisplayLevel(int displayLevel) {
+		this.preferredDisplayLevel = displayLevel;
+	}
 
 	public interface FloatVideoListener {
 		public void onLoading();
@@ -86,15 +99,26 @@
 											if (resolving) {
 												boolean ready = false;
 												if (result != null) {
-													// Only the first URL entry is used; a null result,
+													// The entry matching preferredDisplayLevel is used, else
+													// the first one; a null result,
 													// null flvs or urls, or an empty array leaves ready
 													// false and reports onFailed(0).
 													if (result.flvs != null
 															&& result.flvs.urls != null
 															&& result.flvs.urls.length >= 1) {
 														FLVPlayUrl[] urls = result.flvs.urls;
-														String playUrl = urls[0].url_play;
-														int displayLevel = urls[0]
+														FLVPlayUrl chosen = urls[0];
+														if (preferredDisplayLevel >= 0) {
+															for (FLVPlayUrl url : urls) {
+																if (url != null
+																		&& url.getDisplayLevel() == preferredDisplayLevel) {
+																	chosen = url;
+																	break;
+																}
+															}
+														}
+														String playUrl = chosen.url_play;
+														int displayLevel = chosen
 																.getDisplayLevel();
 														String movieId = result.movie_id;
 														String subMovieId = result.movie_id;
